On the project list, a single tap on a row immediately switches the user's active project, so a stray touch while scrolling changes it without warning. Ask the user to confirm first, naming the chosen project, and leave everything as it was if they decline.

Today onItemClick checks that the tapped item is a ProjectBean and goes straight to httpRequestSwitchProjectTask. The header comment says what follows: SwitchProjectTask is posted, and once it succeeds the cached LoginBean is updated, an event is broadcast and the screen closes. Nothing stands between the touch and the request, so a mistaken tap in a scrolling list costs the user a real change of project, and they have to come back to this screen to undo it.

I put the question in onItemClick, ahead of the request, and leave httpRequestSwitchProjectTask alone. That method is public, so other code may call it and expect it to send the request at once; moving the prompt inside it would change that for every caller. The platform AlertDialog is enough: a title, a message with getProjName(), a cancel button and a confirm button whose listener starts the existing request. Offering an undo after the switch would be worse, because by then the event is out and the screen is gone.

Take a row whose project name is "A区". At present, tapping it sends the switch request for that project straight away. With the prompt, the same tap shows 确定切换到“A区”吗？ and sends nothing. 确定 then sends the same request for the same bean, while 取消 has no listener and only closes the dialog, as does the back key. An item that is not a ProjectBean is still ignored and gets no dialog. Tapping the project that is already active also asks, since the tap handler makes no distinction there now and I am not adding one.

The header comment says that a tap switches the project and posts the task, which stops being true, so both sentences need rewording. A test should pin down that a tap alone posts nothing, that cancelling leaves the list open with no request, and that confirming posts exactly one request for the tapped project. AccountTest asserts that the current screen is a ProjectListActivity; a dialog over the activity does not replace it, so that check should still hold.

@@ -1,13 +1,15 @@
 /*
- * Lists projects page by page and switches the active project when a row is tapped. When the list
+ * Lists projects page by page and switches the active project once a tap is confirmed. When the list
  * base class calls httpRequest, it posts a QueryUsersProjectInfoTask for the current page. It tags
  * every returned ProjectBean with the item_project layout and hands the batch to the recycler
- * view, whose adapter maps that layout back to ProjectListHolder. A tap posts SwitchProjectTask.
+ * view, whose adapter maps that layout back to ProjectListHolder. A tap opens a confirmation
+ * dialog, and accepting it posts SwitchProjectTask.
  * Only after that request succeeds is the cached LoginBean updated, an event broadcast and the
  * screen closed.
  */
 package com.evrinix.smartconstructionsite.activity.department;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,8 +111,18 @@
     public void onItemClick(View view, int viewType, MultiItem multiItem) {
         // Only ProjectBean rows start a switch; any other MultiItem is ignored.
         if (multiItem instanceof ProjectBean) {
-            httpRequestSwitchProjectTask(((ProjectBean) multiItem));
+            showSwitchProjectDialog((ProjectBean) multiItem);
         }
+    }
+
+    private void showSwitchProjectDialog(ProjectBean projectBean) {
+        // The request is sent only from the confirm button; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("切换项目")
+                .setMessage("确定切换到“" + projectBean.getProjName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> httpRequestSwitchProjectTask(projectBean))
+                .show();
     }
 
     @Override
